Local scanning only looks at a picture the way it happens to be held. If neither the QR nor the LB decoder finds text in the image as given, the user gets an empty result, even when the same photo turned on its side would read.

Please make on-device decoding cope with pictures taken sideways or upside down. Pictures that read today must give the same result, and one with no readable code must still come back empty. Taking longer on unreadable pictures is acceptable, but large photos must not exhaust memory.

The local decoding in decodeBitmap is one attempt in one orientation. It runs DecodeUtil.decodeQR on the bitmap, looks at the text, and if that text is empty it runs DecodeUtil.decodeLB on the same bitmap and returns whatever that gives. Nothing checks whether the LB pass found anything. An empty LB result is simply the answer.

That is a weak spot for a scanning app, because the bitmap is a photo and people hold phones at all angles. QR symbols are designed to be found at any rotation, so the first pass probably copes with a sideways picture on its own. The LB code is described in the comments as a number, and a decoder for something read in one direction probably depends on the picture being upright. I cannot confirm that from this function, but the retry costs nothing for images that already read, so it is worth having either way.

The plan is to keep the present sequence intact as a single pass, named decodeOnce, and let decodeBitmap drive it. The first pass gets the caller's bitmap untouched and at full size. If it yields text, that result goes straight back. Only when it yields none do I build turned copies and run the same QR-then-LB pass on each of them.

I considered retrying only the LB decoder on the turned copies, which would halve the extra work. I prefer the full pass, because the rule that QR wins over LB then holds in every orientation, and because a shrunk copy can sometimes help a QR decoder as well. Having one definition of a pass is also easier to reason about than two slightly different ones.

Another option is to leave this to the callers. BusinessViewModel calls decodeBitmap with just a bitmap and keeps the result, so the signature should stay as it is and the improvement should reach it without any change there. The fallback from QR to LB already lives in this function, and orientation is the same sort of concern: another way of getting text out of one image before giving up.

The turns are 90, 270 and 180 degrees, in that order. A phone held sideways is the common case, so both sideways turns come before the upside-down one. The 180 degree turn also goes last because it is the one where digits are easiest to misread, a 6 and a 9 being the obvious pair. If the LB decoder has no check of its own against that, a wrong number is possible where today the answer is empty, so I want to try that turn on real labels before relying on it.

Memory needs care. A 4000 by 3000 photo at four bytes a pixel takes about 48 MB, and a second copy of that size next to the original is a real risk on a modest phone. I cap the longest side of a turned copy at 2048 pixels and put the scale in the same Matrix as the rotation, so no intermediate bitmap exists. For that photo the scale is 0.512, and the 90 degree copy comes out 1536 wide and 2048 high, roughly 12.6 MB. An image whose longest side is 2048 or less is turned without scaling.

The cap does cost detail, so a tiny LB code in a huge sideways photo may still fail on the copy. I accept that, because the upright pass still sees every pixel and the alternative is a crash on large photos. Bitmap.createBitmap can still throw OutOfMemoryError even for the smaller copy, and today the user would get an empty result rather than a crash in that situation. So the copy helper catches that one error, logs a warning and returns null, and the loop stops there, since the other turns need a copy of the same size.

Each copy that yields nothing is recycled before the next one is made, so at most one extra bitmap is in use at a time. The copy that does yield text is not recycled. I do not know whether a DecodeResult keeps any reference to the bitmap it came from, and leaving that one copy to the garbage collector avoids the question. The caller's own bitmap is never recycled here. Every turn in the list is a real rotation, so createBitmap always returns a new object and not the source.

When every pass comes back empty, decodeBitmap returns the upright result, which is exactly the LB result it returns now. That matters because a caller may look at more than the text. The test for text is the same one the QR branch applies, toString on the result followed by TextUtils.isEmpty, so both places agree on what counts as found. It relies on the decoders reporting failure as empty text, since a null would turn into the word "null" and count as a find. The existing fallback to LB already depends on that for the QR decoder, so I assume the LB decoder behaves the same way, and it should be checked.

Take a sideways label whose LB code reads only when turned by 90 degrees. Under the present lines qrCode is "", the LB pass runs once and its empty result is returned. Under the new ones the first pass ends the same way, hasText is false, the 90 degree copy is decoded, and its LB text comes back. Now take an upright QR image with the text "A123": both versions call decodeQR once, log the text and return that result, and no copy is ever made.

The price is time on images with no code at all. Today such an image costs one QR and one LB pass; afterwards it costs four of each, plus three copies. That is fine for a picked photo on a background thread, but if decodeBitmap is probably also fed frames from a live preview, the call site should be looked at. Any step that waits for an empty local result before asking the server would start later too.

One more thing to check is whether DecodeResult carries positions as well as text. If it does, a result from a turned copy describes the turned and possibly shrunk image, not the one the caller holds. I leave such values as the decoder gives them, because I have no sound basis here for mapping them back, and I state the behaviour in a comment on the function so nobody is surprised by it.

Tests should pin down four things. An image that reads upright gives the same result and triggers no turned pass. An LB image rotated by each of the three angles gives the text of its upright version. A blank image gives empty text, and the caller's bitmap is still usable afterwards. Finally, an image with a side above 2048 pixels produces copies no longer than that, in the right proportions. These need real Bitmap and Matrix behaviour, so they belong in instrumented tests on a device or emulator.

@@ -1,13 +1,14 @@
 /*
  * Central data access for scanning: decodeBitmap reads a code from an image on the device, trying
- * QR first and then LB, while each suspend method sends one request through a service proxy from
- * ApiClient to an absolute URL made of Port.BASE_URL plus a fixed path, returning the raw response
- * as a string. The suspend methods must be called from a coroutine, and parsing the response is
- * left to the caller.
+ * QR first and then LB, on the image as given and, if that yields no text, on turned copies of it.
+ * Each suspend method sends one request through a service proxy from ApiClient to an absolute URL
+ * made of Port.BASE_URL plus a fixed path, returning the raw response as a string. The suspend
+ * methods must be called from a coroutine, and parsing the response is left to the caller.
  */
 package com.seldelia.app.repository
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.util.Log
 import com.seldelia.app.api.SeldeliaApi
@@ -18,23 +19,78 @@
 
 object SeldeliaRepository {
 
+    // Clockwise turns, in degrees, tried in this order once the image as given has yielded no text.
+    // Sideways pictures are more common than upside-down ones, so 180 comes last.
+    private val RETRY_ROTATIONS = floatArrayOf(90f, 270f, 180f)
+
+    // Longest side, in pixels, of a turned copy. Larger images are shrunk to this while being
+    // turned, so that a full-size photo never has to fit into memory twice.
+    private const val RETRY_MAX_SIDE = 2048
+
     //<editor-fold defaultstate="collapsed" desc="zzjb">
 
-    // 本地二维码+编号解码(QR和LB码)
+    // 本地二维码+编号解码(QR和LB码)，正向识别不到时旋转图片重试
+    // A result found on a turned copy is returned as the decoder gives it, so anything it says
+    // about positions refers to that copy and not to the bitmap passed in.
     fun decodeBitmap(bitmap: Bitmap): DecodeResult {
+        // The image as given goes first and at full size; whatever reads there is returned as is.
+        val uprightResult = decodeOnce(bitmap)
+        if (hasText(uprightResult)) {
+            return uprightResult
+        }
+        for (degrees in RETRY_ROTATIONS) {
+            // The other copies need just as much memory, so one failure ends the retries.
+            val turned = createTurnedCopy(bitmap, degrees) ?: break
+            val turnedResult = decodeOnce(turned)
+            if (hasText(turnedResult)) {
+                // This copy is left to the garbage collector in case the result refers to it.
+                Log.d("SeldeliaRepository", "code found after turning by $degrees degrees")
+                return turnedResult
+            }
+            turned.recycle()
+        }
+        // No orientation gave any text: the caller gets the empty result of the image as given.
+        return uprightResult
+    }
+
+    // 对单张图片识别一次：先QR，后LB
+    private fun decodeOnce(bitmap: Bitmap): DecodeResult {
         // 识别二维码
         var decodeResult = DecodeUtil.decodeQR(bitmap)
         // Any non-empty text from the QR pass is kept; only empty text falls back to the LB
         // decoder, whose result then replaces the QR one.
         val qrCode = decodeResult.result.toString()
         if (!TextUtils.isEmpty(qrCode)) {
-            // Only the QR branch is logged; LB results are returned without logging.
+            // Only QR text is logged; the text of an LB result is never written to the log.
             Log.d("SeldeliaRepository", "qrCode: $qrCode")
         } else {
             // 识别LB码
             decodeResult = DecodeUtil.decodeLB(bitmap)
         }
         return decodeResult
+    }
+
+    // 是否识别到内容（与上面QR的判断方式一致）
+    private fun hasText(decodeResult: DecodeResult): Boolean {
+        return !TextUtils.isEmpty(decodeResult.result.toString())
+    }
+
+    // 生成旋转后的图片副本（过大时同时缩小），内存不足时返回null
+    private fun createTurnedCopy(bitmap: Bitmap, degrees: Float): Bitmap? {
+        val matrix = Matrix()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > RETRY_MAX_SIDE) {
+            val scale = RETRY_MAX_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degrees)
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // A retry is only a bonus, so running short of memory here must not end the scan.
+            Log.w("SeldeliaRepository", "no memory to turn the image by $degrees degrees", e)
+            null
+        }
     }
 
     // 在线解码二维码+编号（获取对应坐标）
